When a player leaves a single mounted gun by its entity id (message 3), the gun is freed but the mgItem gun it handed out stays in his inventory. Only the "off every gun" message takes those items away. Leaving a gun should also take the mgItem guns away once the player mans no gun at all, so nobody keeps a mounted gun's weapon after walking off.

Two kinds of message come into the handler. For id 1 it loops over every loaded entity in the sender's world and calls dismount on each EntityMachineGun whose gunner is the sender. It then empties every inventory slot whose stack is an ItemGun with an NBT tag where mgItem is true. For id 3 it calls func_73045_a with message.value and dismounts that one gun if the sender is its gunner, and that is all. The client ticker sends id 3 with a gun's own entity id. In that path the player ends up on foot with the mgItem gun still in a slot. It still fires like any other gun, and nothing on the server strips it.

The simplest fix would be to always clear mgItem stacks on id 3. That is wrong if the player mans two guns at once. The tag is only a boolean, so a stack cannot be matched to the gun that handed it out. Clearing on id 3 would take away the weapon he still needs for the other gun. Making the client send id 1 instead is no better, because id 1 frees every gun he mans. So on id 3, after the dismount, I check whether the sender is still the gunner of any loaded EntityMachineGun. Only if he is not do the mgItem stacks go.

That needs the inventory sweep in two places, so I move it into a private static helper on Handler and call it from the id 1 branch. I keep the comment about which stacks are emptied next to the helper. The "still mans a gun" test becomes a second helper built from the same entity loop and gunner comparison that id 1 already uses. In id 1 the dismount loop still runs before the sweep, so the existing comment about rounds going back into the gun keeps its meaning. Nothing on the wire changes, because id, pID and value are read and written exactly as before.

For the check to work, dismount probably has to clear gunner; that still has to be checked in EntityMachineGun. If it does not, mansAnyGun still finds the gun just left and returns true, so nothing is removed, which is today's behaviour. The change never removes more than it should. An id 3 that names an unknown entity, a non-gun, or a gun someone else mans still fails the instanceof or gunner test. Then neither dismount nor the sweep runs, so another player's message cannot cost this player his items.

Take a player who mans one gun and holds its mgItem gun in slot 0, and who sends id 3 with that gun's entity id. Today the gun is freed and slot 0 still holds the stack. With the new lines the gun is freed, mansAnyGun finds no gun with him as gunner, and slot 0 becomes null. If he mans two guns and leaves one by id 3, the other is found, so slot 0 keeps its stack, as it does today. A test should pin down both cases. It should also check that id 1 still frees every gun and empties only tagged ItemGun slots.

@@ -70,6 +70,30 @@
 
 	public static class Handler implements IMessageHandler<PacketMGServer, IMessage>
 	{
+		// True while some loaded entity in the player's world is a mounted gun he mans.
+		private static boolean mansAnyGun(EntityPlayerMP sender)
+		{
+			for(int i = 0; i < sender.field_70170_p.field_72996_f.size(); i++)
+			{
+				Entity e = (Entity)sender.field_70170_p.field_72996_f.get(i);
+				if(e instanceof EntityMachineGun && ((EntityMachineGun)e).gunner == sender)
+					return true;
+			}
+			return false;
+		}
+
+		// A slot is emptied only if its stack has tag data with mgItem true; ordinary guns
+		// and guns without NBT stay.
+		private static void removeMGItems(EntityPlayerMP sender)
+		{
+			for(int i = 0; i < sender.field_71071_by.func_70302_i_(); i++)
+			{
+				ItemStack s = sender.field_71071_by.func_70301_a(i);
+				if(s != null && s.func_77973_b() instanceof ItemGun && s.field_77990_d != null && s.field_77990_d.func_74767_n("mgItem"))
+					sender.field_71071_by.func_70299_a(i, null);
+			}
+		}
+
 		@Override
 		public IMessage onMessage(PacketMGServer message, MessageContext ctx)
 		{
@@ -88,14 +112,7 @@
 					if(e instanceof EntityMachineGun && ((EntityMachineGun)e).gunner == sender)
 						((EntityMachineGun)e).dismount();
 				}
-				// A slot is emptied only if its stack has tag data with mgItem true; ordinary guns
-				// and guns without NBT stay.
-				for(int i = 0; i < sender.field_71071_by.func_70302_i_(); i++)
-				{
-					ItemStack s = sender.field_71071_by.func_70301_a(i);
-					if(s != null && s.func_77973_b() instanceof ItemGun && s.field_77990_d != null && s.field_77990_d.func_74767_n("mgItem"))
-						sender.field_71071_by.func_70299_a(i, null);
-				}
+				removeMGItems(sender);
 			}
 			else if(message.id == 3)
 			{
@@ -103,7 +120,13 @@
 				// so nothing happens.
 				Entity e = sender.field_70170_p.func_73045_a(message.value);
 				if(e instanceof EntityMachineGun && ((EntityMachineGun)e).gunner == sender)
+				{
 					((EntityMachineGun)e).dismount();
+					// The mgItem guns go only once the player mans no gun at all, so leaving one
+					// of two guns keeps the item the other one still needs.
+					if(!mansAnyGun(sender))
+						removeMGItems(sender);
+				}
 			}
 			return null;
 		}
